The map picker always starts by locating the device, even when the caller already knows the address being edited. Someone who reopens the picker to adjust a saved pickup point sees the map jump to where they are standing. They lose the old point and wait for a location fix. Callers should be able to hand the picker a starting point. When they do, the map should open on that point with its nearby cars, and no location request or progress dialog should appear. Callers that pass nothing should behave exactly as they do today.

Today onCreate does one thing after wiring up the map. It shows the progress dialog, updates the privacy flags, builds an AMapLocationClient with a once-only option and starts it. The first selection comes from the location listener. Until that fix arrives, mAddressPoint is null and confirm ignores clicks. The intent the activity was started with is never read. The caller has no way to say where the map should start.

That matters because updateAddrWithLocDetail already is the single entry point for every selection. It stores the point, sets the address text, places or moves the one point marker, moves the camera to ZOOM and sends a nearby-driver query for each entry in CAB_TYPES. A point supplied by the caller could go through exactly that path. Nothing about the selection logic has to change. Only the choice of where the first point comes from is missing.

The plan is a public string key for the intent extra, "initial_address_key", and a static factory that builds the intent. The factory puts the AddressPoint under that key only when it is non-null. So a caller with nothing to pass gets the same plain intent it builds by hand today. The key is deliberately not "address_data_key". That key is the result the activity hands back. Reusing it for input would blur the two directions, and any intent that happens to carry a result-shaped extra would start behaving differently.

To read the extra, I do not want to depend on whether AddressPoint is Parcelable or Serializable. This class only ever calls putExtra with it, and that overload resolves either way. Reading it back through a typed getter would force a guess. A small private helper takes getIntent().getExtras(), returns null when there are no extras, fetches the value with Bundle.get and returns it only if it is an instance of AddressPoint. A missing key, a null bundle and a value of the wrong type all fall back to null. In every such case the activity behaves as it does today.

In onCreate, the check goes right after the map touch listener is attached. That spot is after mMapView.onCreate(savedInstanceState), which the existing comment says has to run before the map is used. updateAddrWithLocDetail calls getMap, addMarker and moveCamera, so it must come after that call. When a starting point is present, onCreate hands it to updateAddrWithLocDetail and returns early. The progress dialog is never shown, so nothing has to hide it. The location client is never built.

I also considered starting the location request anyway and letting the fix arrive later. That is worse. The listener would route the fix through the same update path and overwrite the caller's point a second or two after the screen opens. The marker and camera would jump, and a second round of driver queries would go out. A caller who passes a point wants that point kept. If they want the current location instead, they pass nothing.

Skipping the location client means mLocationClient stays null for the life of the activity. onDestroy already checks it for null before calling onDestroy on it. So no new guard is needed there. But its comment says the field is null only when the client constructor threw. That is no longer the only case, so the comment has to name both.

A useful side effect concerns the city. updateByLatLng carries the previous point's city over to points picked by dragging. Today that city can only come from the location fix. With a starting point, the caller's city carries over to every point the user drags to afterwards. That is what someone editing an existing address would expect.

Consider an example. A caller builds the intent with an AddressPoint at latitude 39.92, longitude 116.41 and some city. Under the present code that extra is ignored. The dialog appears, a fix arrives for wherever the device is, and the map centres there. If the fix fails, the activity toasts and finishes. Under the new code there is no dialog and no location request. The address text shows the point's name, the point marker sits at (39.92, 116.41), the camera is at zoom 16, and two driver queries go out, one per cab type. Confirm returns that same point at once if the user taps it without dragging.

Now take a plain intent with no extras, like the one AddressActivity builds today with new Intent(this, MapAddrActivity.class). getExtras returns null, the helper returns null, and onCreate continues into the existing dialog and location code unchanged. The existing Robolectric test builds the activity from its own intent and then drives the location listener and touch listener by hand. That intent very probably does not carry the new key, so its marker counts should stay as they are. That is worth confirming when running it.

A failed location start finishes the activity. Passing a starting point avoids that failure path entirely, which is a mild robustness gain for callers that have one. The header comment and the class Javadoc both say the screen begins by locating. Both need to describe the new rule: start from the caller's point if one is given, otherwise locate.

A test should cover three things. Building the activity from the factory with a point should give one marker right after setup, with no car markers yet: the point marker, and nothing from a location fix. Confirming immediately should return a result whose coordinates equal the input. Building with a null point should still leave mAddressPoint unset until the location listener fires. It would also help to check that a later touch keeps the caller's city on the dragged point.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on an AMap 2D map and returns it as an AddressPoint. onCreate
- * requests a single location fix. The map touch listener and the location listener are each given
+ * starts from the caller's point when the intent carries one under EXTRA_INITIAL_ADDRESS, and
+ * otherwise requests a single location fix. The map touch listener and the location listener are each given
  * this activity. updateAddrWithLocDetail is the common path for every selection: it stores the
  * point, moves the one point marker and the camera, removes the old car markers and sends one
  * nearby-driver query per cab type. updateDriverLoc adds car markers to mDriverMarkers, so markers
@@ -9,6 +10,7 @@
  */
 package space.cymeria.cab.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,15 @@
 import space.cymeria.cab.model.entity.DriverLoc;
 
 /**
- * 地图选点: 先定位到当前位置, 拖动地图选一个点, 附近的车显示在地图上; 确定后以 "address_data_key" 返回
+ * 地图选点: 调用方给了起点时从起点开始, 否则先定位到当前位置, 拖动地图选一个点, 附近的车显示在地图上;
+ * 确定后以 "address_data_key" 返回
  */
 public class MapAddrActivity extends AppBaseActivity {
+
+    /**
+     * 起点: 调用方放在 intent 里的 AddressPoint; 有它时不再定位, 直接选中它
+     */
+    public static final String EXTRA_INITIAL_ADDRESS = "initial_address_key";
 
     /**
      * Applied on every camera move in updateAddrWithLocDetail, so each new selection also resets
@@ -82,6 +90,13 @@
             }
         });
         getDelegate().getMap().setOnMapTouchListener(new MapAddrActivity$1(this));
+
+        // 调用方给了起点时直接选中它, 不显示进度框也不定位; 它的城市会带到之后拖动选的点上
+        AddressPoint initialPoint = getInitialPoint();
+        if (initialPoint != null) {
+            updateAddrWithLocDetail(initialPoint);
+            return;
+        }
 
         // The dialog stays up while the location is requested; the catch path below hides it
         // before closing.
@@ -111,6 +126,29 @@
     }
 
     /**
+     * 从给定的点开始选点; point 为 null 时和直接启动一样, 先定位
+     */
+    public static Intent newIntent(Context context, AddressPoint point) {
+        Intent intent = new Intent(context, MapAddrActivity.class);
+        if (point != null) {
+            intent.putExtra(EXTRA_INITIAL_ADDRESS, point);
+        }
+        return intent;
+    }
+
+    /**
+     * intent 里的起点; 没有或类型不对时返回 null
+     */
+    private AddressPoint getInitialPoint() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object point = extras.get(EXTRA_INITIAL_ADDRESS);
+        return point instanceof AddressPoint ? (AddressPoint) point : null;
+    }
+
+    /**
      * 地图拖动后, 选中地图中心的点
      */
     public void updateByLatLng(LatLng target) {
@@ -199,7 +237,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the client constructor threw in onCreate.
+        // Null when the caller gave a starting point, or when the client constructor threw in
+        // onCreate.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
